The splash progress tests check the bar's secondary progress only at two partial points, 25 and 75. Nothing checks that a finished download fills the bar to 100, or that type 8 prints matching sizes once now reaches total. The size conversion checks also skip exact unit steps and the hundred-unit cutoff for megabytes. These boundaries should be pinned so a regression there is caught.

The tests drive the splash through `progress`, which sends progress JSON and runs queued work. They then read the five texts and the `buildRes_progress` bar. The bar's secondary progress is checked twice. Type 1 at 512/2048 gives 25, and type 8 at 1536/2048 gives 75. Both readings fall in the middle of the range. If the percentage were off by one, capped below 100, or used the wrong operand order at the top end, neither of these numbers would change. The right-up size text is also only pinned where now and total differ.

I want a separate test method rather than more steps in `eachTypeSetsItsTextsAndTheBarFollowsTheTotal`. That method already carries a long chain of types, and each step depends on what the one before left behind. A short method that sends only types 1 and 8 with a nonzero total keeps the expectations local. Type 1 at 2048/2048 should read "2.0 KB/2.0 KB" in `text_res_right_up` and give 2048 * 100 / 2048 = 100. Type 8 at 1024/2048 should read "1.0 KB/2.0 KB" with 50, and at 2048/2048 it should again give 100. The existing cast is `((ProgressBar) game.findViewById(R.id.buildRes_progress)).getSecondaryProgress()`. Repeating it three times is noisy, so I add a small `secondary()` helper next to `text` and `shown`.

I deliberately avoid now equal to 0. It is not clear that `convertFileSize(0)` prints "0 B", and a secondary reading of 0 would prove nothing, because that is probably the bar's starting value. I also stay with total 2048, the value the existing cases already use, so the arithmetic is exact.

For `fileSizesUseBinaryUnitsAndDropTheDecimalAboveHundred`, the arrays cover the KB cutoff at 102400 → "100.0 KB" and 103424 → "101 KB". For MB they cover only 1048576 → "1.0 MB" and 150 MB. I add 104857600, which is exactly 100 MB and should keep its decimal as "100.0 MB", and 105906176, which is 101 MB and should drop it as "101 MB". These mirror the KB pair. I also add the exact unit steps 1024 → "1.0 KB" and 1073741824 → "1.0 GB", matching how 1048576 already reads "1.0 MB". Both arrays stay sorted by size, and the two arrays must stay the same length. The comment above them is rewritten so it names the new values.

Under the current lines, a conversion that treated 100 MB differently from 100 KB would pass unnoticed. With the new cases it fails at index 6 or 7. Likewise, a bar that stopped at 99 for a finished download fails the new method's assertion of 100. No existing assertion is loosened or removed.

@@ -31,6 +31,10 @@
 
     private int shown(int id) {
         return game.findViewById(id).getVisibility();
+    }
+
+    private int secondary() {
+        return ((ProgressBar) game.findViewById(R.id.buildRes_progress)).getSecondaryProgress();
     }
 
     /** The five texts: left up, center up, right up, center bottom, right down. */
@@ -108,11 +112,30 @@
     }
 
     @Test
+    public void theBarFillsWhenNowReachesTotalForTypesOneAndEight() {
+        // The secondary progress is now * 100 / total, so 1024 of 2048 gives 50 and 2048 of 2048
+        // gives 100. The right-up text prints both sizes at each step.
+        progress(1, ",\"now\":2048,\"total\":2048");
+        assertEquals("2.0 KB/2.0 KB", text(R.id.text_res_right_up));
+        assertEquals(100, secondary());
+        progress(8, ",\"now\":1024,\"total\":2048");
+        assertEquals("1.0 KB/2.0 KB", text(R.id.text_res_right_up));
+        assertEquals(50, secondary());
+        progress(8, ",\"now\":2048,\"total\":2048");
+        assertEquals("2.0 KB/2.0 KB", text(R.id.text_res_right_up));
+        assertEquals(100, secondary());
+    }
+
+    @Test
     public void fileSizesUseBinaryUnitsAndDropTheDecimalAboveHundred() {
-        // Each unit step is 1024. 1536 is 1.5 KB, and 102400 is exactly 100 KB and keeps one
-        // decimal, while 103424 is 101 KB and drops it. 157286400 is 150 MB, and 3L << 30 is 3 GB.
-        String[] expected = {"500 B", "1.5 KB", "100.0 KB", "101 KB", "1.0 MB", "150 MB", "3.0 GB"};
-        long[] sizes = {500, 1536, 102400, 103424, 1048576, 157286400, 3L << 30};
+        // Each unit step is 1024, so 1024, 1048576 and 1073741824 are 1.0 KB, MB and GB. 1536 is
+        // 1.5 KB, and 102400 is exactly 100 KB and keeps one decimal, while 103424 is 101 KB and
+        // drops it. MB follows the same rule: 104857600 is 100.0 MB and 105906176 is 101 MB.
+        // 157286400 is 150 MB, and 3L << 30 is 3 GB.
+        String[] expected = {"500 B", "1.0 KB", "1.5 KB", "100.0 KB", "101 KB", "1.0 MB", "100.0 MB", "101 MB",
+                "150 MB", "1.0 GB", "3.0 GB"};
+        long[] sizes = {500, 1024, 1536, 102400, 103424, 1048576, 104857600, 105906176, 157286400, 1073741824L,
+                3L << 30};
         for (int i = 0; i < sizes.length; i++) {
             assertEquals(expected[i], game.convertFileSize(sizes[i]));
         }
